The profile test covers too much in one case and checks the avatar too little. Name, gender, age, photo upload, reopening and the support call run in one scenario, so an early failure hides the state of everything after it. Only one photo is ever uploaded, so an avatar that cannot be changed a second time goes unnoticed. Test the avatar in its own case: a second, different photo must replace the first, and the saved name, gender and age must survive. Refused saves should also be shown not to change the name on home. Keep every existing check.

The scenario editsNameGenderAgeAndAvatar does several jobs in a row on one account. It fills in the name, provokes the two refusals, saves, plays the camera and the crop app, fetches the uploaded image, looks at the avatar on home, closes the profile, opens it again and dials the support number. JUnit stops at the first failed assertion, so if the saved name comes out wrong, nothing is learned about the upload or the support call.

The avatar part has a gap of its own, because it goes through the upload exactly once. Changing a picture that is already there is the ordinary case for a user, and it is where a stale path or a leftover file would show. A single upload proves that a head image can be set, not that it can be changed.

The image helper adds to that gap. It takes no argument and always paints 0xFF0000 at (3,3), so every call gives the same picture. If I simply repeated the upload with it, a server still serving the first file would satisfy assertArrayEquals, since both photos have equal bytes. The second photo has to differ for the comparison to mean anything.

The crop step stands in the way too. It uses Files.copy with no options, and that method throws FileAlreadyExistsException when the target exists. Whether the app reuses one output address for every crop is something I still have to check, but it probably may, and the test should not depend on the answer. A real crop app writes over whatever is at the address it is given, so the played one should as well.

I could pass StandardCopyOption.REPLACE_EXISTING, which needs one more import. Reading the bytes of the input file and writing them to the output address does the same with Files.write, the call the camera step already uses, and its default options truncate an existing file. I prefer that, because both played apps then write in the same way. The input is still read from the address the crop intent carries, so a wrong data address still fails there.

For the structure, I take the avatar steps out of the long scenario and give them a case with its own account. The steps from tapping img_head to comparing the served bytes become one helper that takes the profile screen and the photo. The byte comparison belongs inside it, so no upload can be played without being verified. Looping over two colours inside the old scenario would be shorter, but it would leave the support call and the reopened profile behind even more work that can fail first.

The new case saves a full profile before it uploads anything. That costs a few lines, but it keeps the order in which the present scenario works, and it gives the case something worth protecting: an upload should change the picture and nothing else. Today the age is read back from the reopened profile after an upload, while the gender and the joined name are not looked at again. Once the uploads are over, I check all three in the user record and the drawer, and then the age field of a reopened profile.

Take the two photos as an example. With the present helper both calls paint red, so the arrays are equal and a second comparison passes even against the old file. With the colour as an argument, the first photo has 0xFF0000 at (3,3) and the second 0x0000FF, on an otherwise black 8 by 8 image. PNG is lossless, so the two byte arrays must differ. If the stored path still led to the red photo after the second upload, assertArrayEquals would fail on the first byte that differs.

The refusals deserve one more look. The scenario types 王 and 小明, taps save, and reads the message from the latest toast. After the gender is picked it saves again and expects 年龄不能为空. A toast alone does not show that the save was held back: an app that complained and sent the half-filled form anyway would pass. The drawer shows the joined name after a successful save, so it is a convenient witness.

So after the second refusal I let 1500 pass, the same wait the successful save gets, and assert that the drawer does not read 王小明. One check is enough for both refused saves, because the name is typed before either of them and either would have put it there. I compare against the typed name rather than against the text seen before saving, because the drawer may still be filling in details after login and that should not decide this test. If the app leaked such a save, the present lines would carry on to the age wheel, while the new assertion stops right there. It shows only that the name did not arrive, which is a narrower claim than proving that no request was made.

Opening the profile takes three steps: the user centre icon, the profile row in the drawer, and a wait for UserActivity. The present scenario spells them out twice, and the avatar case needs them twice more, so a small helper that returns the screen is worthwhile. It waits the same 1000 as now. The reopening code assigns the returned screen to the existing variable, so the age check and the support call that follow need no change.

With the upload gone, the first case reads as one story: refuse, save, check record and drawer, reopen, dial. Its name has to lose the avatar part, since it would otherwise promise something it no longer does. JUnit finds the method by its annotation, so the rename matters only to someone who selects that test by its old name. The comment at the head of the file describes two tests and places the camera work in the first, so it needs to tell the new order of three.

No existing check may get lost on the way. The byte comparison moves into the upload helper and now runs twice. The GlideBitmapDrawable check stays with the first upload, where it still shows that home loads the picture. I do not repeat it after the second one, because the drawable's type would be the same with the old picture still displayed and the assertion would prove nothing. The age of 58 is read back from a reopened profile in both cases, so the present guarantee that it outlives an upload remains.

What this should pin down is therefore clear: a refused save does not put the typed name on home, each uploaded photo is served byte for byte under the stored head path, the later photo wins, and the profile comes through both uploads intact. I leave out a user who backs out of the camera or the crop app. What the app ought to do then has to be settled first, and a guess written as an assertion would be worse than no test. The price of the split is one more launch and login, which seems fair for failures that point at one feature.

@@ -1,9 +1,10 @@
 /*
  * Checks profile editing and the avatar upload end to end. The first test shows that saving
  * refuses a missing gender and then a missing age, picks both on the wheel picker, and checks the
- * user record and the home drawer. It then plays the camera and crop apps by writing files at the
- * addresses their intents carry, and compares the uploaded bytes with the photo. The second test
- * expires the login before saving and expects a new stored token and the new name on home.
+ * user record, the home drawer and the reopened profile. The second test plays the camera and crop
+ * apps by writing files at the addresses their intents carry, for two photos in turn, and compares
+ * the uploaded bytes with each photo. The third test expires the login before saving and expects a
+ * new stored token and the new name on home.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
@@ -56,14 +57,12 @@
 public class UserActivityTest {
 
     @Test
-    public void editsNameGenderAgeAndAvatar() throws Exception {
+    public void editsNameGenderAndAge() throws Exception {
         Backend.state().addUser("13512340000", "pw1234");
         AppRun.launch();
         NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 4000);
         AppRun.logIn(home, "13512340000", "pw1234");
-        AppRun.tap(home.findViewById(R.id.iv_user_center));
-        AppRun.tap(home.findViewById(R.id.car_user));
-        UserActivity user = AppRun.waitFor(UserActivity.class, 1000);
+        UserActivity user = openProfile(home);
 
         ((EditText) user.findViewById(R.id.tv_name)).setText("王");
         ((EditText) user.findViewById(R.id.tv_gender)).setText("小明");
@@ -74,6 +73,9 @@
         pick(user, R.id.tv_card_num, 1);        // 男
         AppRun.tap(user.findViewById(R.id.btn_pay));
         assertEquals("年龄不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may reach the account, so the drawer does not show the typed name.
+        AppRun.settle(1500);
+        assertNotEquals("王小明", ((TextView) home.findViewById(R.id.tv_type)).getText().toString());
         // The age wheel is set to index 58, and the saved birth date must give an age of 58
         // through DateUtils.getAge below.
         pick(user, R.id.tv_contact_cell, 58);   // 58 岁, born before 1970
@@ -85,41 +87,44 @@
         // The drawer joins the two name fields, so 王 and 小明 show as 王小明.
         assertEquals("王小明", ((TextView) home.findViewById(R.id.tv_type)).getText().toString());
 
-        // the avatar: the camera takes a photo, the crop app crops it, the app uploads it
-        AppRun.tap(user.findViewById(R.id.img_head));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
-        // The take-photo choice starts the camera for a result, and the photo must be written at
-        // its EXTRA_OUTPUT address before the result is returned.
-        ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
-        byte[] photo = png();
-        Files.write(file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), photo);
-        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
-        // The crop is played by copying the input file to the output address, so the cropped image
-        // keeps the same png bytes.
-        Files.copy(file(crop.intent.getData()).toPath(), file(crop.intent.getParcelableExtra("output")).toPath());
-        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        AppRun.settle(2000);
-        String path = UserInfoDao.getUserInfoHeadImage();
-        // The stored head path is fetched under UrlConstant.head, and the served bytes must equal
-        // the original photo byte for byte.
-        try (InputStream in = new URL(UrlConstant.head + path).openStream()) {
-            assertArrayEquals(photo, in.readAllBytes());
-        }
-        // A GlideBitmapDrawable in the home avatar shows the uploaded image was loaded into the
-        // drawer.
-        assertTrue(((ImageView) home.findViewById(R.id.img_head)).getDrawable() instanceof GlideBitmapDrawable);
-
         // the reopened profile reads the saved age back, and its service row dials the support number
         user.finish();
-        AppRun.tap(home.findViewById(R.id.iv_user_center));
-        AppRun.tap(home.findViewById(R.id.car_user));
-        user = AppRun.waitFor(UserActivity.class, 1000);
+        user = openProfile(home);
         // The age field must read back 58 when the profile is opened again.
         assertEquals("58", ((TextView) user.findViewById(R.id.tv_contact_cell)).getText().toString());
         AppRun.tap(user.findViewById(R.id.fl_contact));
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_call));
         assertEquals("tel:" + user.getString(R.string.contact_cell), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    /** One photo becomes the avatar, a second one takes its place, and the saved profile stays as it was. */
+    @Test
+    public void aNewAvatarReplacesTheOldOneAndKeepsTheProfile() throws Exception {
+        Backend.state().addUser("13512340006", "pw1234");
+        AppRun.launch();
+        NewMainActivity home = AppRun.waitFor(NewMainActivity.class, 4000);
+        AppRun.logIn(home, "13512340006", "pw1234");
+        UserActivity user = openProfile(home);
+        ((EditText) user.findViewById(R.id.tv_name)).setText("王");
+        ((EditText) user.findViewById(R.id.tv_gender)).setText("小明");
+        pick(user, R.id.tv_card_num, 1);
+        pick(user, R.id.tv_contact_cell, 58);
+        AppRun.tap(user.findViewById(R.id.btn_pay));
+        AppRun.settle(1500);
+
+        uploadAvatar(user, png(0xFF0000));
+        // A GlideBitmapDrawable in the home avatar shows the uploaded image was loaded into the
+        // drawer.
+        assertTrue(((ImageView) home.findViewById(R.id.img_head)).getDrawable() instanceof GlideBitmapDrawable);
+        // The second photo has another colour, so the first one's bytes cannot pass for it.
+        uploadAvatar(user, png(0x0000FF));
+        // the uploads leave gender, age and name alone
+        assertEquals("男", UserInfoDao.getUserInfoGenderName());
+        assertEquals(58, DateUtils.getAge(UserInfoDao.getUserInfoDob()));
+        assertEquals("王小明", ((TextView) home.findViewById(R.id.tv_type)).getText().toString());
+        user.finish();
+        user = openProfile(home);
+        assertEquals("58", ((TextView) user.findViewById(R.id.tv_contact_cell)).getText().toString());
     }
 
     /** The login ran out meanwhile; the app logs in again with the stored account and the edit goes through. */
@@ -182,11 +187,42 @@
         return new File(Environment.getExternalStorageDirectory(), uri.getPath());
     }
 
-    private static byte[] png() throws Exception {
-        // An 8 by 8 RGB image with one red pixel at (3,3) gives small png bytes that are not all
-        // alike, to compare after the upload.
+    /** Opens the profile from the home drawer. */
+    private static UserActivity openProfile(NewMainActivity home) throws Exception {
+        AppRun.tap(home.findViewById(R.id.iv_user_center));
+        AppRun.tap(home.findViewById(R.id.car_user));
+        return AppRun.waitFor(UserActivity.class, 1000);
+    }
+
+    /** The camera takes the photo, the crop app crops it, the app uploads it; its bytes are then served. */
+    private static void uploadAvatar(UserActivity user, byte[] photo) throws Exception {
+        AppRun.tap(user.findViewById(R.id.img_head));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        // The take-photo choice starts the camera for a result, and the photo must be written at
+        // its EXTRA_OUTPUT address before the result is returned.
+        ShadowActivity.IntentForResult camera = shadowOf(user).getNextStartedActivityForResult();
+        Files.write(file(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), photo);
+        shadowOf(user).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        // The crop is played by writing the input file's bytes to the output address, over any
+        // earlier crop there, so the cropped image keeps the same png bytes.
+        byte[] input = Files.readAllBytes(file(crop.intent.getData()).toPath());
+        Files.write(file(crop.intent.getParcelableExtra("output")).toPath(), input);
+        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        AppRun.settle(2000);
+        String path = UserInfoDao.getUserInfoHeadImage();
+        // The stored head path is fetched under UrlConstant.head, and the served bytes must equal
+        // the original photo byte for byte.
+        try (InputStream in = new URL(UrlConstant.head + path).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
+    private static byte[] png(int rgb) throws Exception {
+        // An 8 by 8 RGB image with one pixel of the given colour at (3,3) gives small png bytes
+        // that are not all alike, to compare after the upload.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 3, 0xFF0000);
+        image.setRGB(3, 3, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
